Once a download has its unique name, nothing leads back from that name to what it stands for. Code that holds only the unique name can ask for it to be removed, but cannot learn which APK file it was made for or which URLs use it, so it has nothing readable to show or check. Make it possible to ask, for a unique name, for its APK file name and the URLs currently holding it. Unknown names should give an empty answer, removed names should be forgotten, and existing name resolution must keep its results.

The class works in one direction only. Given a URL, it can say which APK file name was parsed from it and which unique name it holds, because both public maps are keyed by URL. Given a unique name alone, the one operation on offer is removeByFileName, which despite its parameter name compares against stored unique names. So the unique name is already accepted as a handle from outside, but the only thing that handle can do on its own is delete.

The information is lost at a precise spot. createUniqueName has both halves in hand: it computes uniqueName from f.nr(fileName + downloadInfo.getSize()) and then stores only the pair of backup URL and unique name. The link between uniqueName and fileName is never written down as such. Someone could rebuild it by scanning uniqueNameByUrl for a URL with the right value and then looking that URL up in fileNameByUrl, but that relies on the second map having an entry, and registerUrl does not make one. A name that only ever came in through registration would have no readable file name until its URL was parsed.

I consider doing exactly that scan inside a lookup method, since it needs no new state. The trouble is ambiguity. Several URLs can hold one unique name, and a backup URL may well end in a different file name from the one the unique name was derived from. Map iteration order would then decide the answer. Recording the file name at the moment the unique name is created avoids this, so I add a third map, apkNameByUniqueName, and keep it private because only this class should decide what goes into it.

Creation and registration deserve different weight. In createUniqueName the file name is the actual source of the unique name, so a plain put is right there. In registerUrl the unique name comes from the caller and the URL is merely attached to it, so its file name is a reasonable guess and no more. There I use putIfAbsent: a registered URL fills a gap but never displaces what creation recorded, while a later creation does displace a guess. Among several registrations the first one with an APK file name wins.

Registration needs the file name of a URL, and the obvious tool is parseFileName, but that method also writes into fileNameByUrl. That side effect matters, because resolveFileName lets a URL take the unique name of another URL with the same file name. If registering a URL suddenly put it into that map, it could become a candidate whose name another URL picks up, and existing results could shift. So I split the check into a private extractFileName that only inspects the URL, and leave parseFileName as the version that also records. It returns the same value and still stores it whenever the check succeeds.

The recording in registerUrl sits after the early return for a URL that already has a unique name. An ignored registration therefore leaves no trace in the new map either. Otherwise a rejected name would gain a file name while holding no URL, which would be misleading to whoever asks about it.

Take an https URL whose last path segment is game.apk, in a fresh cache. Calling registerUrl with "first" and that URL stores the pair in uniqueNameByUrl today, and "first" cannot be traced to game.apk by any method on offer. With the new lines getApkFileName("first") gives "game.apk" and getUrls("first") gives a list of that one URL. Calling registerUrl with "second" and the same URL still changes nothing, so getApkFileName("second") is null and getUrls("second") is empty.

Now take a model with the same URL and getSize() equal to 7, and call the resulting unique name N. Today createUniqueName stores the URL with N and the name game.apk goes no further than the URL side. Afterwards getApkFileName(N) is "game.apk". If the same URL then gets a model with 8, the URL moves to the new unique name, so getUrls(N) becomes empty while getApkFileName(N) still answers "game.apk". I think that is right: N was made for that file, and a file stored under N may still be around. It does mean the name entry stays until N is removed.

Removal must clear the new map as well, and here a null needs care. Callers pass the result of resolveFileName straight into removeByFileName, and that result can be null. The present line only opens an iterator, which does not mind, but remove(null) on a ConcurrentHashMap throws a NullPointerException. So the new removal is guarded by a null check and the loop below it starts exactly as it does now. Clearing by name also works for a name like N above that no URL holds any more.

The URL lookup returns a fresh ArrayList rather than a view, so a caller can walk it or even call removeByFileName while doing so. It scans uniqueNameByUrl, which is fine for the number of downloads a device probably tracks, and it promises no order since the map has none. An empty or null argument gives an empty list, and getApkFileName gives null for the same input, so nobody has to check beforehand.

One small consequence is that registerUrl now inspects the URL. For a URL that is not https or does not end in .apk, extractFileName returns null and only the file name is skipped; the pair itself is stored first, as now. An https URL with no last path segment reaches endsWith on a null and throws inside the try, which still surrounds the check, so it probably comes out as null just as it does through parseFileName.

A test should pin the file name and URL after creation and after registration, the ignored second registration, and the case where creation and registration disagree, with creation winning. It should also check that both lookups come back empty after removeByFileName, that passing null there throws nothing, and that registering a URL leaves fileNameByUrl untouched. That last check is the one that protects existing resolution.

@@ -3,6 +3,9 @@
  * it, and one from URL to a unique name. parseFileName fills the first map, and createUniqueName
  * and registerUrl fill the second. resolveFileName lets a URL take the unique name of another URL
  * with the same file name, and removeByFileName clears both maps together.
+ *
+ * A third map leads from a unique name back to its APK file name. getApkFileName reads it, getUrls
+ * lists the URLs holding a unique name, and removeByFileName clears the name from it as well.
  */
 package app.download3;
 
@@ -12,7 +15,9 @@
 import com.bytedance.sdk.component.utils.v;
 import com.ss.android.socialbase.downloader.jc.f;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,8 @@
 
     public final ConcurrentHashMap<String, String> fileNameByUrl = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> uniqueNameByUrl = new ConcurrentHashMap<>();
+    // Keyed by unique name, unlike the two maps above.
+    private final ConcurrentHashMap<String, String> apkNameByUniqueName = new ConcurrentHashMap<>();
 
     /**
      * Returns the unique name stored for the URL, reusing the one of another URL
@@ -78,6 +85,8 @@
         String uniqueName = f.nr(fileName + downloadInfo.getSize());
         // Overwrites any earlier name for the backup URL, whereas registerUrl keeps the first one.
         uniqueNameByUrl.put(downloadInfo.getBackupUrl(), uniqueName);
+        // The unique name was made from this file name, so it replaces any guess registerUrl left.
+        apkNameByUniqueName.put(uniqueName, fileName);
         return uniqueName;
     }
 
@@ -86,19 +95,59 @@
         // A later registration for the same URL is ignored.
         if (uniqueNameByUrl.containsKey(url)) return;
         uniqueNameByUrl.put(url, uniqueName);
+        // fileNameByUrl is left alone on purpose: an entry there would make this URL a candidate
+        // in resolveFileName.
+        String fileName = extractFileName(url);
+        if (fileName != null) {
+            apkNameByUniqueName.putIfAbsent(uniqueName, fileName);
+        }
+    }
+
+    /**
+     * Returns the APK file name the unique name stands for, or null if none is known.
+     * The file name given to createUniqueName wins over that of a registered URL.
+     */
+    public String getApkFileName(String uniqueName) {
+        if (TextUtils.isEmpty(uniqueName)) return null;
+        return apkNameByUniqueName.get(uniqueName);
+    }
+
+    /**
+     * Returns the URLs that currently hold the unique name, in no particular order.
+     * The list is a copy and is empty if no URL holds the name.
+     */
+    public List<String> getUrls(String uniqueName) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(uniqueName)) return urls;
+        for (Map.Entry<String, String> entry : uniqueNameByUrl.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), uniqueName)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
     }
 
     /**
      * Returns the last path segment of an https URL ending in ".apk" and caches it, else null.
      */
     public final String parseFileName(String url) {
+        String fileName = extractFileName(url);
+        if (fileName != null) {
+            fileNameByUrl.put(url, fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Applies the same check as parseFileName without caching the result.
+     */
+    private String extractFileName(String url) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String fileName = uri.getLastPathSegment();
 
             if (TextUtils.equals("https", scheme) && fileName.endsWith(".apk")) {
-                fileNameByUrl.put(url, fileName);
                 return fileName;
             }
 
@@ -111,6 +160,10 @@
     }
 
     public void removeByFileName(String fileName) {
+        // Callers may pass on a null from resolveFileName, and the map rejects null keys.
+        if (fileName != null) {
+            apkNameByUniqueName.remove(fileName);
+        }
         Iterator<Map.Entry<String, String>> iterator = uniqueNameByUrl.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
